The theme holder only offers twenty numbered entries. A screen that shows a row of items must pick each numbered field by hand, for example the three navigation tabs, the five login card parts or the three banner buttons. Please expose these groups as read-only collections, in display order, so callers can iterate instead of memorising numbers.

Today the class is a flat run of static finals, composable01 to composable20. Each is an O.a_2 built from a key, a lambda field from LabelLambda or ChatScreenLambdas, and false. The numbers only show declaration order, not meaning. Elsewhere in the program, the navigation code assigns composable06 to composable11 one by one to first/second/third tab icon and label. The login card does the same with 01 to 05, and the banner buttons with 12 to 14. Nothing here says that 06, 08 and 10 form one ordered set of tab icons, or that 07, 09 and 11 are their labels. Any code that wants to loop over tabs has to rebuild that mapping itself.

I want to add ordered groupings next to the existing fields rather than rename or reorder those fields. Other classes refer to composable01 through composable20 directly, so those names and values must stay exactly as they are. An array would be the lightest option, but a public static final array can still be written to by any caller. So I wrap the groups with Collections.unmodifiableList over Arrays.asList, which needs no library beyond the JDK. I keep the file's camelCase naming for static finals. I leave out entries 15 to 20: they are used one at a time by unrelated screens, and grouping them would suggest an order that has no meaning.

Declaration order is the main pitfall. Static initialisers run top to bottom. If the lists stood above the numbered fields, Arrays.asList would capture nulls. So the lists go after composable20, and their comment says so. The header comment also needs a sentence about the new groupings, since it currently describes only the twenty instances, and the three java.util imports are required. A test should pin down the following. Each list has the expected size: three, three, five and three. Each element is the same instance as the matching numbered field. Calling set or add throws UnsupportedOperationException.

For example, a caller wanting the second tab icon today must know to read composable08. Afterwards, navigationTabIcons.get(1) returns that same instance, the one built from key -1499421576 and LabelLambda.alarmIcon. The matching label comes from navigationTabLabels.get(1), which is composable09. Likewise, loginCardContent.get(4) is composable05, built from ChatScreenLambdas.changeNumberButton. All current aliases, such as firstTabIcon = ThemeLambdas.composable06, still receive exactly what they receive now.

@@ -2,9 +2,14 @@
  * Holds twenty static O.a_2 instances, each built from an integer key, a lambda field from
  * LabelLambda or ChatScreenLambdas, and false. They are created when the class initializes, and
  * reading those lambda fields first initializes LabelLambda and ChatScreenLambdas, so their fields
- * come from those classes' own static setup.
+ * come from those classes' own static setup. After the twenty entries come read-only lists that
+ * group some of them by the screen part that shows them, in display order.
  */
 package app.account;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ThemeLambdas {
     /**
@@ -35,4 +40,20 @@
     public static final O.a_2 composable18 = new O.a_2(813295815, ChatScreenLambdas.siteButton, false);
     public static final O.a_2 composable19 = new O.a_2(1572691134, ChatScreenLambdas.privacyButton, false);
     public static final O.a_2 composable20 = new O.a_2(2076991031, ChatScreenLambdas.roshanButton, false);
+
+    /**
+     * Navigation tab icons in tab order (first, second, third); entry i pairs with entry i of
+     * navigationTabLabels. These lists are declared after the entries above so that static
+     * initialisation has already set every element they hold.
+     */
+    public static final List<O.a_2> navigationTabIcons =
+            Collections.unmodifiableList(Arrays.asList(composable06, composable08, composable10));
+    public static final List<O.a_2> navigationTabLabels =
+            Collections.unmodifiableList(Arrays.asList(composable07, composable09, composable11));
+    /** Login card parts in display order: bot code, phone, phone placeholder, code, edit phone. */
+    public static final List<O.a_2> loginCardContent = Collections.unmodifiableList(
+            Arrays.asList(composable01, composable02, composable03, composable04, composable05));
+    /** Banner button contents in order: filled, outlined, text. */
+    public static final List<O.a_2> bannerButtonContent =
+            Collections.unmodifiableList(Arrays.asList(composable12, composable13, composable14));
 }
